A discussion post offers no short text for a forum list. Its only ready-made string is the full dump from toString, so each screen would have to choose between tldr and content and shorten the result itself. A post should supply a one-line preview of limited length, with a sensible default limit that callers can override. Stored data must stay as it is.

The only text that Discussion composes today is toString, which prints every property, including content in full. That suits debugging, but a list row needs one short line. A screen that wants one has to read tldr and content itself, deal with null in either, and decide where to cut. Those choices depend only on the post's own data, so I want them made once, in this class.

I add a function called preview, which takes a maximum length that defaults to 140. It uses tldr when that holds something other than whitespace, because a summary the author wrote beats an arbitrary cut. Otherwise it uses content, and it gives an empty string when content is null as well. Runs of whitespace, including line breaks, become single spaces, so a post written in paragraphs still fits on one line. The limit applies to tldr too, since nothing here suggests that an author's summary is always short.

I prefer a function to a computed property because of how these objects are saved. DiscussionActivity and PostTopic both pass a Discussion to setValue, and the database mapper behind that call probably treats public getters as fields to store. A computed property would compile to such a getter and could write an extra field with every post. A function named preview does not look like a getter. For a similar reason I keep the default length and the whitespace pattern as private top-level values, so the class gains no new members for them.

Take a post with no tldr, the content "My cow has stopped eating since Monday" and a limit of 20. Today the only choice is the whole 38-character content. With preview, one position is reserved for the ellipsis, the last space at or before index 19 is at index 18, and the result is "My cow has stopped…", which is 19 characters long. With a limit of 19, that same space sits exactly at the cut, so the word "stopped" is still kept whole. If tldr is "   ", it counts as missing and the result comes from content.

A single word longer than the limit has no space to cut at, so it is cut one character short of the limit. In that case I step back one more character if the cut would split a surrogate pair, because half an emoji displays as garbage. A limit of 1 gives just the ellipsis for any longer text, and zero or a negative limit is a caller's mistake, which require rejects with an IllegalArgumentException. Tests should pin down the choice between tldr and content, text exactly at the limit coming back without an ellipsis, the space at the cut, the long word, and the result never exceeding the limit.

@@ -8,6 +8,10 @@
 package com.apps.intersofteagles.myherd.POJOs
 
 import com.apps.intersofteagles.myherd.enums.PostType
+
+// Kept outside the class so that they do not become members of the stored object.
+private const val DEFAULT_PREVIEW_LENGTH = 140
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class Discussion(
         var id: String = "",
@@ -78,5 +82,29 @@
                 return "Discussion(id=$id, topic=$topic, content=$content, uid=$uid, username=$username, vet_id=$vet_id, vet=$vet, photo_url=$photo_url, time=$time, replies=$replies, views=$views, open=$open, tldr=$tldr, type=$type, class_name=$class_name)"
         }
 
+        /**
+         * One line of text for showing this post in a list: tldr if it is not blank, otherwise
+         * content. Longer text is cut, at a space where there is one, and ends in an ellipsis.
+         * The result never exceeds maxLength characters and is empty if there is no text.
+         *
+         * This is a function rather than a property so that it is not mistaken for a stored field.
+         */
+        fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+                require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+                val source = tldr?.takeIf { it.isNotBlank() } ?: content ?: ""
+                val text = source.replace(WHITESPACE_RUN, " ").trim()
+                if (text.length <= maxLength) return text
+
+                // One character is reserved for the ellipsis. A space exactly at the limit counts,
+                // because the word before it still fits.
+                val limit = maxLength - 1
+                val lastSpace = text.lastIndexOf(' ', limit)
+                var end = if (lastSpace > 0) lastSpace else limit
+                // A long word is cut in the middle, but never between the halves of a surrogate pair.
+                if (end > 0 && text[end - 1].isHighSurrogate()) end--
+                return text.substring(0, end) + "\u2026"
+        }
+
 
 }
